In the search results, the doctors card does not finish the way the treatments and terms cards do. Its last row is drawn as a middle row, so the card has no closing bottom edge. When the doctor list comes back empty, a card with only a title and no rows still appears.

The doctors card should close on its last row, and an empty list should add no card. The rules for the closing row and the lines between rows should be stated once, so the cards cannot drift apart again. All other cards must look and respond as they do now.

The doctors card is built by setDoctorListResult. It inflates view_search_result_treats, hands the card to addCell, sets a title and an icon, then loops over the sub-results and appends a row for each. Inside that loop every row gets grouped_list_middle_cell_bkg_40, and the comment there says as much: all rows use the middle-cell background, whatever their position. Nothing is placed after the last row, because the separator is only added while i is below results.size() - 1.

The treatments and terms cards do it differently. Both compare the row index with the last index and use grouped_list_lower_cell_bkg_40 for that row, with the middle variant for the rest. Judging by the names, the lower drawable is the one that probably rounds off or borders the bottom of the group, so a card that never uses it ends open. Nothing in the doctors loop suggests that the difference is deliberate; it looks like the one copy of the rule that never got the last-row case.

The second fault is in the same method. The card goes to addCell before the sub-list is even fetched. If the sub-list is empty, the loop body never runs, and the user is left with a title, the doctors icon and nothing under them. The method's own comment admits this by saying that, unlike the other list methods, it does not check for an empty list first.

Three doctors make the first fault concrete. Today the loop appends middle, separator, middle, separator, middle. Afterwards it appends middle, separator, middle, separator, lower. The separators do not move, the count of child views is the same five, and only the third row's background differs. That is exactly the sequence the treatments loop gives for three treatments.

A single doctor is worth following too, since it is both first and last. Today it gets the middle background and no separator, because 0 < 0 is false. With the new rule, index 0 equals count - 1, so it gets the lower background, still without a separator. I don't want the single-cell variant here: the card has its own title above the rows, so the row only has to close the bottom. The terms and treatments loops treat a single item in the same way.

For an empty list, today addCell receives the inflated card and the loop runs zero times. Afterwards the method reads the sub-list first and returns when its size is 0, before anything is inflated. The card then never reaches mContainer, so it cannot affect whatever spacing follows either. This is the only change that a caller of setDoctorListResult would notice in terms of which views exist.

The smallest repair would be to paste the index comparison from the treatments loop into the doctors loop. I am not keen on that, because it is how the fault probably arose: the background choice, the addView, setTag and setOnClickListener sequence and the one-pixel separator are written out again in each method. Another copy fixes today's card and leaves the next one free to miss a case again. So I prefer to state the rules once and have the doctors, terms and treatments loops all use them.

I split this into three small private methods rather than one large one. getRowBackground answers which drawable belongs to an index within a count. createSeparator builds the divider. appendRow adds the row, sets its tag and listener, and appends a separator unless the row is the last. Keeping the background apart from the appending matters for order: in terms and treatments the background is set before the binder fills the row, while in doctors it is set after. I keep each order as it stands, since I would otherwise have to check whether a binder touches the background or padding.

The encyclopedia card shares only part of this. Its append and separator steps are the same as the others, so it can use appendRow with its own container, cellView and mOnClickPediaListener. Its background choice probably follows a rule of its own, made earlier in the loop, and I leave that alone rather than force it through getRowBackground. That is a further reason for not folding the background into appendRow.

The similar-problems card is the odd one. There a separator follows every row, including the last, and both are inserted at getChildCount() - 1 so that they stay above the layout's bottom child. appendRow would be wrong for it on both counts: it appends at the end and skips the last separator. It only needs the divider itself, so it takes createSeparator and keeps its own insertion index. The height of 1 and the grouped_list_divider color are the same there as everywhere else.

The terms card needs care because it shows a limited number of rows. Its present comparisons use Math.min(results.size(), MAX_PROBLEMS) - 1, not results.size() - 1. If I passed the full size, a list longer than the limit would end on a middle row with a dangling separator, which is the very fault I am fixing elsewhere. So the count handed to both helpers is the number of rows shown. For two terms under the limit, index 0 gives middle plus a separator and index 1 gives lower with none, as it does now.

The listeners are shared between rows, and the row's data item travels in the tag. appendRow therefore sets the tag before attaching the listener, in the same order as all the loops do today. The item parameter can be a plain Object, because setTag takes one, and each listener receives the same object as before. Nothing about what a tap opens should change.

For callers there is nothing to adapt. The signature of setDoctorListResult stays as it is, and the new methods are private. The two activities that find this fragment and hand it names and keys do not touch any of this. I leave a null result as it is: the method reads the sub-list from it straight away, so it still fails as before, and the comment should say that the result must not be null rather than claim a check that does not exist.

A test should pin down the doctors card for zero, one and three items: no child added to the container for zero, a lone lower row without a separator for one, and middle, separator, middle, separator, lower for three. It should also cover a terms list longer than MAX_PROBLEMS, checking that the last row shown has the lower background and that nothing follows it. For similar problems, one check that a separator still sits between the last row and the bottom child is enough. Comparing each row's tag with its data item would guard the shared append step.

@@ -83,6 +83,47 @@
             cell.setLayoutParams(lp);
         }
         mContainer.addView(cell, lp);
+    }
+
+    /**
+     * Background for a row of a card whose own title sits above the rows. Only the last row gets
+     * the lower-cell background, which closes the card, and no upper variant is used. Example:
+     * three rows give middle, middle, lower, and a single row gives lower.
+     */
+    private int getRowBackground(int index, int count) {
+        if (index == count - 1) {
+            return R.drawable.grouped_list_lower_cell_bkg_40;
+        }
+        return R.drawable.grouped_list_middle_cell_bkg_40;
+    }
+
+    /**
+     * Builds the one-pixel, full-width line drawn between the rows of a card. A new view is made on
+     * each call because a view can only have one parent.
+     */
+    private View createSeparator() {
+        View separator = new View(getActivity());
+        separator.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
+        separator.setBackgroundResource(R.color.grouped_list_divider);
+        return separator;
+    }
+
+    /**
+     * Appends a filled row to the end of a card, tags it with its data item and attaches the shared
+     * listener. A separator follows every row but the last. Example: three rows give row,
+     * separator, row, separator, row. The count is the number of rows shown, which can be smaller
+     * than the number of items received.
+     */
+    private void appendRow(LinearLayout card, View row, Object item, View.OnClickListener listener,
+                           int index, int count) {
+        card.addView(row);
+        // The shared listeners read the data item from the tag, so it is set first.
+        row.setTag(item);
+        row.setOnClickListener(listener);
+
+        if (index < count - 1) {
+            card.addView(createSeparator());
+        }
     }
 
     public String getMoreDiseaseKey() {
@@ -275,39 +316,32 @@
     }
 
     /**
-     * Adds a doctors card with one row per sub-result and no limit on rows. Unlike the other list
-     * methods, it does not check for a null result or an empty list before adding the card.
+     * Adds a doctors card with one row per sub-result and no limit on rows. An empty sub-list adds
+     * nothing; the result itself must not be null.
      */
     public void setDoctorListResult(me.garsavio.GarsavioDoctor.Data40.f.h<me.garsavio.GarsavioDoctor.Data40.f.b_2> search_result) {
+        List results = ((me.garsavio.GarsavioDoctor.Data40.f.h)search_result).getSubResultList();
+        // Checked before the card is inflated, so that no card with a bare title is left behind.
+        if (results.size() == 0) {
+            return;
+        }
+
         LinearLayout resultLayout = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.view_search_result_treats, null);
         addCell(resultLayout);
 
         TextView title = (TextView)resultLayout.findViewById(R.id.searchresult_treat_textview_title);
         title.setText(search_result.getTitle());
         title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.searchresult_doctors_icon, 0, 0, 0);
-        List results = ((me.garsavio.GarsavioDoctor.Data40.f.h)search_result).getSubResultList();
         me.garsavio.GarsavioDoctor.t.f binder = new me.garsavio.GarsavioDoctor.t.f();
         for (int i = 0; i < results.size(); i++) {
             me.garsavio.GarsavioDoctor.Data40.f.b_2 result = (me.garsavio.GarsavioDoctor.Data40.f.b_2)results.get(i);
             View view = getActivity().getLayoutInflater().inflate(R.layout.view_search_doctor, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            // The binder fills the inflated row from the doctor item. All rows use the middle-cell
-            // background, whatever their position.
+            // The binder fills the inflated row from the doctor item. The last row closes the card,
+            // as in the treatments and terms cards.
             binder.setViewForData(getActivity(), view, result);
-            view.setBackgroundResource(R.drawable.grouped_list_middle_cell_bkg_40);
-            // Each doctor row is appended at the end, as is the separator below.
-            resultLayout.addView(view);
-            view.setTag(result);
-            view.setOnClickListener(mOnClickDoctorListener);
-
-            // Separators are one pixel tall and go only between rows. Example: three doctors give
-            // row, separator, row, separator, row.
-            if (i < results.size() - 1) {
-                View separator = new View(getActivity());
-                separator.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-                separator.setBackgroundResource(R.color.grouped_list_divider);
-                resultLayout.addView(separator);
-            }
+            view.setBackgroundResource(getRowBackground(i, results.size()));
+            appendRow(resultLayout, view, result, mOnClickDoctorListener, i, results.size());
         }
     }
 
@@ -420,16 +454,7 @@
                     // Only the item's title is bound, and the second text is passed as an empty
                     // string.
                     binder.setViewForData(getActivity(), cellView, item.getTitle(), "");
-                    resultContainer.addView(cellView);
-                    cellView.setTag(item);
-                    cellView.setOnClickListener(mOnClickPediaListener);
-
-                    if (i < results.size() - 1) {
-                        View separator = new View(getActivity());
-                        separator.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-                        separator.setBackgroundResource(R.color.grouped_list_divider);
-                        resultContainer.addView(separator);
-                    }
+                    appendRow(resultContainer, cellView, item, mOnClickPediaListener, i, results.size());
                 }
             }
         }
@@ -471,10 +496,7 @@
 
                     // Here a separator follows every row, including the last, so it also sits just
                     // above the bottom child.
-                    View separator = new View(getActivity());
-                    separator.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-                    separator.setBackgroundResource(R.color.grouped_list_divider);
-                    resultLayout.addView(separator, resultLayout.getChildCount() - 1);
+                    resultLayout.addView(createSeparator(), resultLayout.getChildCount() - 1);
                 }
             }
         }
@@ -559,24 +581,12 @@
                     View view = getActivity().getLayoutInflater().inflate(R.layout.cell_strings_view, null);
                     view.setLayoutParams(new LinearLayout.LayoutParams(-1, getResources().
                             getDimensionPixelSize(R.dimen.grouped_list_cell_height)));
-                    // Only the final shown item gets the lower-cell background. The layout's own
-                    // title sits above the first row, so no upper variant is used.
-                    if (i == Math.min(results.size(), MAX_PROBLEMS) - 1) {
-                        view.setBackgroundResource(R.drawable.grouped_list_lower_cell_bkg_40);
-                    } else {
-                        view.setBackgroundResource(R.drawable.grouped_list_middle_cell_bkg_40);
-                    }
+                    // The card closes on the final shown item, so the capped count is used here and
+                    // not the number of terms received.
+                    int shownCount = Math.min(results.size(), MAX_PROBLEMS);
+                    view.setBackgroundResource(getRowBackground(i, shownCount));
                     binder.setViewForData(getActivity(), view, item.getTermName());
-                    resultLayout.addView(view);
-                    view.setTag(item);
-                    view.setOnClickListener(mOnClickTermListener);
-
-                    if (i < Math.min(results.size(), MAX_PROBLEMS) - 1) {
-                        View separator = new View(getActivity());
-                        separator.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-                        separator.setBackgroundResource(R.color.grouped_list_divider);
-                        resultLayout.addView(separator);
-                    }
+                    appendRow(resultLayout, view, item, mOnClickTermListener, i, shownCount);
                 }
             }
         }
@@ -629,24 +639,9 @@
                     View view = getActivity().getLayoutInflater().inflate(R.layout.cell_strings_view, null);
                     view.setLayoutParams(new LinearLayout.LayoutParams(-1, getResources().
                             getDimensionPixelSize(R.dimen.grouped_list_cell_height)));
-                    // Only the last row gets the lower-cell background. Example: three treatments
-                    // give middle, middle, lower, with separators after the first two.
-                    if (i == result.getSubResultList().size() - 1) {
-                        view.setBackgroundResource(R.drawable.grouped_list_lower_cell_bkg_40);
-                    } else {
-                        view.setBackgroundResource(R.drawable.grouped_list_middle_cell_bkg_40);
-                    }
+                    view.setBackgroundResource(getRowBackground(i, result.getSubResultList().size()));
                     binder.setViewForData(getActivity(), view, item.getTreatName(), item.getInfomation());
-                    layout.addView(view);
-                    view.setTag(item);
-                    view.setOnClickListener(mOnClickTreatListener);
-
-                    if (i < result.getSubResultList().size() - 1) {
-                        View separator = new View(getActivity());
-                        separator.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-                        separator.setBackgroundResource(R.color.grouped_list_divider);
-                        layout.addView(separator);
-                    }
+                    appendRow(layout, view, item, mOnClickTreatListener, i, result.getSubResultList().size());
                 }
             }
         }
